The About screen's link rows open a web page when tapped, but there is no way to get at the address itself. Someone who wants to paste the site or store link into a message, or who has no browser set up to handle the tap, has nothing to fall back on. A long press on any row that opens a web page should copy that page's address to the clipboard and confirm it briefly. Tapping should work as it does today. Rows that share or open the contact flow should ignore a long press.

Today each of the seven link rows, positions 1 to 7, gets exactly one behaviour: a click listener set in onBindViewHolder. Inside that listener a switch on the captured position builds an ACTION_VIEW intent for positions 1 to 5, each with its own address written inline. Position 6 starts a share chooser itself, and position 7 hands off to the contact flow. Nothing is set for a long press, so holding a row falls through to the platform default and nothing happens. The addresses exist only inside intent constructors. Nothing else in the adapter can reach them.

That is the gap. The addresses are the useful data on this screen, and the only way to use them is to launch another app with them. Copying the link is the normal expectation for a link. It also covers the case where the view intent has nobody to handle it.

The first thing the feature needs is a way to ask "which address does this row open?" from outside the click switch. I could copy the five literals into a second switch in a long-click listener, but that would repeat every address. The store address is already written twice: once for position 5 and once inside the share text of position 6. So I pull the five addresses into named constants on AboutAdapter. I then add a small static lookup, linkUrlFor(position), that returns the address for 1 to 5 and null for anything else. The click path and the long-press path then read the same source. The share text uses the store constant instead of its own copy of the string. The resulting text is character for character what it is now, because the constant holds the identical literal.

With the lookup in place, the click listener gets simpler. It asks linkUrlFor for the address first and builds the ACTION_VIEW intent if there is one. The switch keeps only cases 6 and 7 and the default. Behaviour on tap does not change. Positions 1 to 5 still produce the same intent with the same Uri. Position 6 still leaves intent null and starts its own chooser. Position 7 still goes through zenDeskUtility. The final startActivity still runs only when intent is non-null. The comments around that switch talk about "cases 1 to 5" setting intent, which would no longer be literally true. I reword them to speak of positions, and the trailing comment now says positions 1 to 5 set intent.

The long-press listener sits right after the click listener, on the same imageViewHolder.itemView. It calls linkUrlFor with the captured position. If there is no address it returns false, so a long press on rows 6 and 7 stays unconsumed. There is no haptic feedback for those rows, and they behave as they do now. If there is an address, it copies it and returns true.

I set the long-click listener unconditionally for every link row rather than only for rows 1 to 5. View holders are recycled. The holder that showed position 2 can later be bound to position 6, and if I only set the listener on address rows, the old listener would still copy the position-2 address from the recycled holder. Overwriting it on every bind, with a listener that declines when there is no address, avoids that. I also avoid setOnLongClickListener(null) for the non-address rows. Setting any listener, null included, marks the view long-clickable, so null buys nothing over a listener that returns false.

The copy itself goes into a static helper, copyToClipboard(context, url). It takes the view's context from the listener rather than fragment.getActivity(). The view's context is always there while the view can receive a touch, and this keeps the helper independent of the fragment. The helper fetches ClipboardManager through Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It sets a plain-text clip and shows a short toast. The toast text is a literal, like the other user-facing strings this adapter already writes inline ("Share App", "Sharing App"). I am not adding a string resource, because that would mean touching resource files outside this class.

One platform detail matters for the toast. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so a second toast would show the same message twice. I check Build.VERSION.SDK_INT against 33 and show the toast only below it. I use the numeric level rather than the named constant, so the check does not depend on which SDK the project compiles against. That needs an import of android.os.Build, alongside ClipData, ClipboardManager and Toast.

Two examples. A long press on position 5 today does nothing: there is no long-click listener and the row simply highlights. Under the new lines, linkUrlFor(5) returns the store constant. The clipboard then holds exactly the address the tap would have opened, and on devices below API 33 a "Link copied" toast appears. Tapping position 5 still opens that same address through ACTION_VIEW. The second example is position 7. Today a long press does nothing. Under the new lines linkUrlFor(7) is null and the listener returns false, so nothing happens and a tap still runs the contact flow exactly as before.

Position 8 and positions 9 to 11 are not affected. The separator binds nothing, and the text rows keep their single click listener that calls back into loadHTML. The long-press branch sits inside the `position > 0 && position < 8` block, so it can only attach to RowImageViewHolder instances. The new constants and helpers are package-private statics on the nested adapter. Nothing outside this class refers to them, and AboutInteractionListener, which the main activity implements, keeps its shape.

The class header comment says link rows "launch web, share or contact actions". That is still true, but it would leave out the new gesture, so I extend it with a clause about copying on long press. I also document the address constants, noting that the store address feeds both position 5 and the share text. That way nobody splits them apart again by accident.

For testing, the pure part is easy to pin down. linkUrlFor should return a non-null, distinct address for each of 1 to 5 and null for 0, 6, 7, 8 and 11. Its result for each of 1 to 5 should equal the Uri string that a tap on that position puts into its ACTION_VIEW intent, so tap and long press cannot drift apart. Robolectric could cover the rest. Perform a long click on the bound view at position 3 and check that the primary clip's text equals linkUrlFor(3) and that performLongClick returned true. Then bind a recycled holder to position 6 and check that a long press returns false and leaves the clipboard untouched. A last check could compare the share chooser's EXTRA_TEXT to its current exact value, to confirm that moving the store address into a constant changed nothing in the shared message.

@@ -2,23 +2,28 @@
  * Builds an About screen as a fixed twelve-row list. AboutFragment inflates the layout, turns on
  * the toolbar's up button and title, and hands itself to AboutAdapter, which picks a row layout by
  * position and binds the header, link rows and text rows from resources. Link rows launch web,
- * share or contact actions directly from the adapter. Text-row clicks call back into
+ * share or contact actions directly from the adapter, and a long press on a row with a web
+ * address copies that address to the clipboard instead. Text-row clicks call back into
  * AboutFragment.loadHTML, which forwards a page code to the host activity's
  * OnFragmentInteractionListener. Both listeners are taken from the host activity in onAttach and
  * cleared in onDetach, so the callbacks need an attached fragment.
  */
 package com.fendebex.pulse.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -178,6 +183,18 @@
     public static final int ROW_IMAGE_TYPE = 1;
     public static final int SEPARATOR_TYPE = 2;
     public static final int ROW_TEXT_TYPE = 3;
+
+    /**
+     * Web addresses opened by the link rows at positions 1 to 5, read through linkUrlFor by both
+     * the click and the long-press listeners. The store address is also the link placed in the
+     * share text of position 6.
+     */
+    static final String WEBSITE_URL = "http://www.example-metronome.example";
+    static final String FACEBOOK_URL = "https://m.facebook.com/examplemetronome";
+    static final String TWITTER_URL = "https://mobile.twitter.com/examplemetronome";
+    static final String INSTAGRAM_URL = "https://www.instagram.com/examplemetronome";
+    static final String PLAY_STORE_URL =
+        "https://play.google.com/store/apps/details?id=com.fendebex.pulse";
     Fragment fragment;
     /**
      * Set only when a text row is bound, from the ABOUT_TEXT string array.
@@ -252,30 +269,14 @@
             Intent intent = null;
 
             // The bound position is captured as final, so a click acts on the row as it was bound.
-            // Positions 1 to 5 each open a fixed web page, 6 opens a plain-text share chooser, and
-            // 7 starts the contact flow.
+            // Positions 1 to 5 each open the fixed web page given by linkUrlFor, 6 opens a
+            // plain-text share chooser, and 7 starts the contact flow.
+            String url = linkUrlFor(position);
+            if (url != null) {
+              intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+
             switch (position) {
-              case 1:
-                intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.example-metronome.example"));
-                break;
-              case 2:
-                intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://m.facebook.com/examplemetronome"));
-                break;
-              case 3:
-                intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://mobile.twitter.com/examplemetronome"));
-                break;
-              case 4:
-                intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.instagram.com/examplemetronome"));
-                break;
-              case 5:
-
-                intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.fendebex.pulse"));
-                break;
               case 6:
                 // The share is tracked before the chooser opens; this case starts its own activity
                 // and leaves intent null.
@@ -290,7 +291,7 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing App");
                 shareIntent.putExtra(Intent.EXTRA_TEXT,
                     "Example Metronome Android App \u2013 The app for the 21st century metronome\n\n\n"
-                        + "https://play.google.com/store/apps/details?id=com.fendebex.pulse");
+                        + PLAY_STORE_URL);
 
                 fragment.getActivity()
                     .startActivity(Intent.createChooser(shareIntent, "Share App"));
@@ -305,11 +306,26 @@
                 break;
             }
 
-            // Only cases 1 to 5 set intent; cases 6 and 7 and unknown positions reach here with
-            // null and start nothing more.
+            // Only positions 1 to 5 set intent; positions 6 and 7 and unknown positions reach here
+            // with null and start nothing more.
             if (intent != null) {
               fragment.getActivity().startActivity(intent);
             }
+          }
+        });
+
+        // A long press on a row with a web address copies that address instead of opening it.
+        // Rows 6 and 7 have none, so the press is left unconsumed. The listener is set on every
+        // bind so a recycled holder never keeps the address of the row it showed before.
+        imageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            String url = linkUrlFor(position);
+            if (url == null) {
+              return false;
+            }
+            copyToClipboard(v.getContext(), url);
+            return true;
           }
         });
       } else if (position > 8 && position < 12) {
@@ -363,6 +379,44 @@
     }
 
     /**
+     * Returns the web address opened by the link row at the given position, or null for a
+     * position that opens no page: 1 to 5 have an address, while 6 shares and 7 contacts.
+     */
+    static String linkUrlFor(int position) {
+      switch (position) {
+        case 1:
+          return WEBSITE_URL;
+        case 2:
+          return FACEBOOK_URL;
+        case 3:
+          return TWITTER_URL;
+        case 4:
+          return INSTAGRAM_URL;
+        case 5:
+          return PLAY_STORE_URL;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Puts the address on the system clipboard as plain text. Below API level 33 a short toast
+     * confirms the copy; from 33 on the system shows its own confirmation. Does nothing when the
+     * clipboard service is unavailable.
+     */
+    static void copyToClipboard(Context context, String url) {
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("About link", url));
+      if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    /**
      * Holds the label and icon of a link row inflated from row_social_media.
      */
     public static class RowImageViewHolder extends RecyclerView.ViewHolder {
